The group-buy confirmation list funnels every click from every row into one `onClick` on the adapter. That method then works out which control was hit by switching on the view id. Three of the four panel buttons are wired to it only to land in an empty `default` branch. This makes it hard to see what each control does, and it exposes the adapter as a general click listener it never needs to be. Each control should be wired to its own behaviour. The behaviour must stay exactly as today: the arrow toggles its row's panel, and confirm shows the one shared dialog.

Today the adapter implements `View.OnClickListener`, and `getView` passes `this` to five views in every row: the expand arrow, the order preview, the contract preview, the confuse button and the confirm button. The single `onClick` switches on `v.getId()`. `R.id.iv_expand` toggles the panel stored in the arrow's tag. `R.id.btn_groupbuy__confirm` lazily builds the shared `WelrolioDialog` and shows it if it is not already showing. Everything else falls into `default` and does nothing.

This id-dispatch pattern is the awkward part. The reader has to match ids in `getView` against cases in `onClick` to learn what a tap does. Three of the five registrations exist only to reach an empty branch. The adapter's type also claims to be a click listener, which is an implementation detail leaking into its public shape. Nothing about row data flows through `onClick`. The arrow already carries its own panel through `setTag`, and the dialog is shared by all rows. So the switch is not buying anything that separate listeners would lose.

I will give the adapter two dedicated listener fields. One is shared by every arrow and holds exactly the toggle logic now under `case R.id.iv_expand`. The other is shared by every confirm button and holds the dialog logic now under `case R.id.btn_groupbuy__confirm`. In `getView` the arrow gets the expand listener and the confirm button gets the confirm listener. The three buttons that never did anything get no listener at all. The class stops implementing `View.OnClickListener`, and the public `onClick` goes away with the switch.

I considered keeping the switch and only dropping the three useless registrations. That would still leave the adapter posing as a listener and the behaviour split across two places keyed by ids. I also considered creating a new anonymous listener per row inside `getView`. That allocates on every bind for no gain, since neither behaviour depends on the position. Two final fields, each created once per adapter, are the plain idiom here. They also need no id checks, because each listener is only ever attached to one kind of view.

The fields use anonymous `View.OnClickListener` classes rather than lambdas, to match the file's older style. They are declared where `onClick` used to stand. Their bodies read `mContext` and `mDialog` only when a click happens. By that time the constructor has assigned `mContext`, so field initialisation order does not matter. `mDialog` stays a field of the adapter, so there is still one dialog for all rows, created on the first confirm tap as its existing comment says.

Example one: the user taps the arrow of a collapsed row. Today `onClick` receives the `ImageView`, matches `R.id.iv_expand`, and reads the `LinearLayout` tag. It finds the panel `GONE`, sets `arrow_bottom` and makes the panel `VISIBLE`. Under the new wiring the expand listener receives the same view and takes the same steps with the same drawables. A second tap hides the panel and restores `arrow_top` in both cases. The reset in `getView`, which collapses the panel and sets `arrow_top` on every bind, is untouched, so recycled rows still come back collapsed.

Example two: the user taps "order preview". Today `onClick` runs, the id matches no case, and `default` breaks out with no effect. Under the new wiring no listener is attached and nothing happens. A `Button` is clickable by its default style, so the press feedback should be unchanged. That is probably true of this layout too, but it still has to be checked if the layout overrides `clickable`. Tapping confirm twice while the dialog is up still shows it only once, because the `isShowing` guard moves over as it is.

The visible difference for callers is the type. The adapter is no longer a `View.OnClickListener` and has no public `onClick`. The fragment that uses it only constructs it with a context and a list and calls `addFooterItem`, and neither changes. It is probably the only user, but any code that passes the adapter itself as a listener would need to be found first. The constructor, `getCount`, `addFooterItem`, `clearList` and `handleString` are left as they are.

Two comments become false and have to be mended. The class header says the adapter itself is the one click listener and that `onClick` tells views apart by id. The comment on `holder.expand.setTag` says the tag lets `onClick` find the panel. Both now have to speak of the shared arrow listener. The header's remark that only the arrow and confirm act remains true, and now the wiring shows it directly. The comment on `mDialog` about reuse across rows stays accurate.

A test should pin three things. A click on a row's arrow toggles that row's panel and its drawable between `arrow_top` and `arrow_bottom`, and leaves other rows alone. Repeated confirm clicks, from one row or from different rows, show one dialog instance and never show it twice at once. The preview and confuse buttons have no click listener attached. A rebind of a recycled view should also leave the arrow and confirm listeners in place with the panel collapsed.

@@ -1,9 +1,9 @@
 /*
  * Lists group-buy items awaiting confirmation, each with a title, start and deadline times, an
- * expand arrow and a hidden panel of four buttons. The adapter itself is the one click listener
- * for every row's arrow and buttons, and onClick tells them apart by view id. The arrow reaches
- * its own row's panel through its tag, so no position is needed. Only the arrow and the confirm
- * button act: the arrow toggles the panel, and confirm shows one dialog shared by all rows.
+ * expand arrow and a hidden panel of four buttons. Only the arrow and the confirm button act, and
+ * each has its own listener shared by all rows: the arrow toggles the panel, and confirm shows one
+ * dialog shared by all rows. The arrow reaches its own row's panel through its tag, so no
+ * position is needed.
  */
 package com.welrolio.check.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupBuyBeConfrimedAdapter extends BaseAdapter implements View.OnClickListener{
+public class GroupBuyBeConfrimedAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with its argument, so the adapter and its caller share
@@ -85,8 +85,8 @@
 			holder.deadTime = (TextView)convertView.findViewById(R.id.endTime);
 			holder.expand = (ImageView)convertView.findViewById(R.id.iv_expand);
 			holder.choose = (LinearLayout)convertView.findViewById(R.id.la_groupbuy_order_choose);
-			// Stores the row's panel on the arrow so onClick can find the matching panel from the
-			// clicked view alone.
+			// Stores the row's panel on the arrow so the shared arrow listener can find the matching
+			// panel from the clicked view alone.
 			holder.expand.setTag(holder.choose);
 			holder.order_preview = (Button)convertView.findViewById(R.id.btn_groupbuy__order_preview);
 			holder.contract_preview = (Button)convertView.findViewById(R.id.btn_groupbuy__contract_preview);
@@ -103,49 +103,51 @@
 		// collapsed once its view is reused for another position.
 		holder.choose.setVisibility(View.GONE);
 		holder.expand.setBackgroundResource(R.drawable.arrow_top);
-		holder.expand.setOnClickListener(this);
-		holder.order_preview.setOnClickListener(this);
-		holder.contract_preview.setOnClickListener(this);
-		holder.confuse.setOnClickListener(this);
-		holder.confrim.setOnClickListener(this);
+		holder.expand.setOnClickListener(mExpandListener);
+		holder.confrim.setOnClickListener(mConfirmListener);
 		return convertView;
 	}
 
-	@Override
-	public void onClick(View v) {
-	    switch (v.getId()) {
-        case R.id.iv_expand:
-        	LinearLayout choose = (LinearLayout) v.getTag();
-        	// arrow_top marks the collapsed state and arrow_bottom the expanded one, matching the
-        	// reset done in getView.
-        	if(choose.getVisibility() == View.VISIBLE){
-        		choose.setVisibility(View.GONE);
-        		((ImageView)v).setBackgroundResource(R.drawable.arrow_top);
-        	}else{
-        		((ImageView)v).setBackgroundResource(R.drawable.arrow_bottom);
-        		choose.setVisibility(View.VISIBLE);
-        	}
-			break;
-        case R.id.btn_groupbuy__confirm://去确认
-        	if(mDialog == null) {
-    			mDialog = new WelrolioDialog(mContext, //
-    				R.style.WelrolioDialog, //
-    				mContext.getString(R.string.groupbuy_confirm_online), //
-    				mContext.getString(R.string.groupbuy_prompt), //
-    				"提交",//
-    				null);
-    			mDialog.setTitleColor(mContext.getResources().getColor(R.color.orange_1));
-    		}
-    		// Keeps the same dialog from being shown a second time while it is already on screen.
-    		if(!mDialog.isShowing()) {
-    			mDialog.show();
-    		}
-    		break;
+	/**
+	 * Shared by every row's arrow; the arrow carries its row's panel as its tag.
+	 */
+	private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LinearLayout choose = (LinearLayout) v.getTag();
+			// arrow_top marks the collapsed state and arrow_bottom the expanded one, matching the
+			// reset done in getView.
+			if(choose.getVisibility() == View.VISIBLE){
+				choose.setVisibility(View.GONE);
+				((ImageView)v).setBackgroundResource(R.drawable.arrow_top);
+			}else{
+				((ImageView)v).setBackgroundResource(R.drawable.arrow_bottom);
+				choose.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
-        default:
-            break;
-        }
-	}
+	/**
+	 * Shared by every row's confirm button (去确认).
+	 */
+	private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mDialog == null) {
+				mDialog = new WelrolioDialog(mContext, //
+					R.style.WelrolioDialog, //
+					mContext.getString(R.string.groupbuy_confirm_online), //
+					mContext.getString(R.string.groupbuy_prompt), //
+					"提交",//
+					null);
+				mDialog.setTitleColor(mContext.getResources().getColor(R.color.orange_1));
+			}
+			// Keeps the same dialog from being shown a second time while it is already on screen.
+			if(!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		}
+	};
 	class ViewHolder{
 		TextView title;
 		TextView status;
